The bottom banner ad records its size twice: once as plain pixel width and height, and once as encoded measure specs. All four values are filled in together, and drawing needs one pair to measure and the other to lay out. The names make it worse, since measureWidth and measuredHeight read like pixels but are not, and a comment has to say so. Keep a single record of the banner's size with names that say what it holds, and clear out the empty check in the drawing code. What is drawn must stay exactly the same, including before the first measurement.

The banner's size lives in four private ints. onMeasure sets adViewWidth from the page width and adViewHeight from the ad_bottom_bar_height dimension, then wraps each of them in an EXACTLY measure spec and stores the results in measureWidth and measuredHeight. drawAd passes the spec pair to adView.measure and the pixel pair to adView.layout. Nothing is wrong in what this draws, but two facts are stored as four, and their agreement depends on onMeasure always writing all of them together.

The naming is the second half of the problem. One field is measureWidth, its partner is measuredHeight, and neither name says it is an encoded value. In Android code a measured height is usually a pixel count, so somebody passing measuredHeight to layout would write something that compiles, looks reasonable and is badly wrong. The existing field comment warns about exactly this, which tells me the names are not doing their job. I want names that make the warning unnecessary.

There are two ways to get down to one record. I could keep the pixels and build the specs on each draw, or keep the specs and read the pixels back. The first looks more natural, because pixels are easier to think about. It does, however, change one corner. Before any onMeasure call all four fields are 0, and a spec of 0 means UNSPECIFIED with size 0. Building the spec at draw time from a zero width would yield EXACTLY with size 0 instead, so the view would be measured in a different mode.

Whether that difference could ever be seen depends on how the banner view measures itself and on whether drawing can precede measuring, and I would have to check both. Keeping the specs avoids the question. The fields still start at 0, the measure call still receives 0 and 0, and MeasureSpec.getSize(0) is 0, so layout still gets a zero rectangle. This is meant to be a pure simplification, so I choose the version that holds there too.

A third option would be to lay the view out at its own getMeasuredWidth and getMeasuredHeight. That is a common idiom, but it hands the decision to the view: a custom onMeasure may report something other than the size it was given, and the layout would then follow the view rather than the page. Today the layout uses the requested size regardless of what the view reports, and decoding the spec keeps it that way.

Ordinary values show that the round trip is lossless. Take a page width of 1080 and a dimension that resolves to 150.5 pixels. At present adViewWidth is 1080, adViewHeight is 150 after the cast, and the specs are 1073742904 and 1073741974, that is, the EXACTLY bit of 1073741824 plus the size. The view is measured with those two and laid out at 0, 0, 1080, 150. With only the specs stored, the same two numbers go to measure, and getSize gives back 1080 and 150, so layout receives identical arguments.

The limit of that argument is the range of a spec, which keeps its size in the low 30 bits. Any realistic page width fits easily. A negative width would not survive, because the sign bits are masked away, so layout would see a huge positive number where it now sees the negative one. A negative page width is already meaningless and the spec handed to measure is already garbage in that case, so I accept it rather than add a guard for something that probably never happens.

The cast on the height has to stay where it is, ahead of the encoding. getDimension returns a float, and the present code truncates it; the tempting getDimensionPixelSize rounds instead and would turn 150.5 into 151. I keep the call, the cast and the comment that explains them, and only change where the result goes. The two makeMeasureSpec calls differ in nothing but their size argument, so a small private helper that always applies EXACTLY says once that both sides are fixed.

drawAd also opens with a test that adBean is not null whose body is empty. It reads a field and does nothing with the answer, so it has no effect, yet it suggests that the drawing depends on the ad data. Dropping it leaves the method saying what it does: bring the view to its current size, then draw it. I put the measuring and layout in one private method, since both now read the same pair of fields, and the remark that this happens before every draw belongs with them.

The surrounding text has to follow. The header says the specs are stored, which remains true, but it should also say that they are the only record and that the layout size comes from them. The field comment changes from a warning about misleading names to a statement of the initial value and how to get pixels out. With every use of View here being View.MeasureSpec, importing the nested class directly keeps the decoding line short. All the fields involved are private, so no other class can be relying on their names.

A test should pin down the arguments the view ends up with. After onMeasure with a width of 1080 and a draw, the banner should occupy 1080 by the truncated dimension; after a second onMeasure with 720, the next draw should use 720, which proves no stale size lingers. A dimension with a fraction guards the truncation, and a draw with no prior onMeasure should still lay the view out at zero by zero. Rendering onto a bitmap canvas is probably the simplest way to observe the first two, as the view itself is private.

@@ -1,14 +1,14 @@
 /*
  * Renders an AdBottomBannerView straight onto the page canvas. onMeasure fixes the view's size at
- * the page width and the ad_bottom_bar_height dimension, and stores them as EXACTLY measure specs.
- * Each drawAd call measures, lays out and draws the view at the canvas origin. The position, item
- * and type codes are all empty strings.
+ * the page width and the ad_bottom_bar_height dimension, and stores it only as EXACTLY measure
+ * specs. Each drawAd call measures the view with those specs, lays it out at the size they encode
+ * and draws it at the canvas origin. The position, item and type codes are all empty strings.
  */
 package com.zennora.reader.engine.ad;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.zennora.reader.R;
 import com.zennora.reader.application.WKRApplication;
@@ -16,12 +16,11 @@
 
 public class PageBottomBannerAd extends Ad {
     /**
-     * This field and measuredHeight hold encoded View.MeasureSpec values, not plain pixel sizes.
+     * The encoded measure specs are the only record of the view's size. Both are 0 until the first
+     * onMeasure, and MeasureSpec.getSize gives the size in pixels.
      */
-    private int measureWidth;
-    private int measuredHeight;
-    private int adViewWidth;
-    private int adViewHeight;
+    private int widthSpec;
+    private int heightSpec;
     /**
      * A single view is created when the ad is constructed and reused on every draw.
      */
@@ -63,11 +62,9 @@
     @Override
     public void onMeasure(int pageWidth, int pageHeight, float pageTextLineSpace, float pageTextParagraphSpace) {
         super.onMeasure(pageWidth, pageHeight, pageTextLineSpace, pageTextParagraphSpace);
-        adViewWidth = pageWidth;
+        widthSpec = exactSpec(pageWidth);
         // getDimension returns pixels as a float, and the cast truncates any fraction.
-        adViewHeight = (int) WKRApplication.get().getResources().getDimension(R.dimen.ad_bottom_bar_height);
-        measureWidth = View.MeasureSpec.makeMeasureSpec(adViewWidth, View.MeasureSpec.EXACTLY);
-        measuredHeight = View.MeasureSpec.makeMeasureSpec(adViewHeight, View.MeasureSpec.EXACTLY);
+        heightSpec = exactSpec((int) WKRApplication.get().getResources().getDimension(R.dimen.ad_bottom_bar_height));
     }
 
     @Override
@@ -82,14 +79,7 @@
 
     @Override
     protected void drawAd(Canvas canvas, Paint paint) {
-        if (adBean != null) {
-
-        }
-
-        // The view is measured and laid out again before every draw, so it always uses the sizes
-        // from the latest onMeasure.
-        adView.measure(measureWidth, measuredHeight);
-        adView.layout(0, 0, adViewWidth, adViewHeight);
+        measureAndLayoutBanner();
         adView.draw(canvas);
     }
 
@@ -108,4 +98,20 @@
     public int startLine() {
         return 0;
     }
+
+    /**
+     * Encodes a pixel size that the view has to take as it is.
+     */
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Runs before every draw, so the view always uses the specs from the latest onMeasure. The
+     * layout takes the size from the specs, not the size that the view reports after measuring.
+     */
+    private void measureAndLayoutBanner() {
+        adView.measure(widthSpec, heightSpec);
+        adView.layout(0, 0, MeasureSpec.getSize(widthSpec), MeasureSpec.getSize(heightSpec));
+    }
 }
